SSO templates can place the token or a template value directly in ssoUrl, but the text goes in raw. A token containing '+', '/', '=' or '&', or a club name with a space, then yields a URL the receiving site misreads. Template authors need a way to ask for the percent-encoded form: writing ##TOKEN_URLENCODED##, or ##club_URLENCODED## for a value named club, should insert it safely for both path and query. Existing placeholders must keep inserting exactly what they insert now, and parameters added through addQueryParam must come out unchanged.

The template is turned into JSON text and the token marker is swapped for the token with replaceAll. The quoteReplacement call only keeps '$' and '\' from having a meaning to the regex engine; it does nothing about characters that have a meaning in a URL. When the marker sits inside ssoUrl, the resulting string is then assigned to url just as it reads. Nothing on that path encodes the value.

The class does know how to encode, but only in addQueryParam, which runs both the name and the value through URLEncoder. So a template that hands a value over as a parameter is fine, while one that has to write it into the address itself, in a path segment or inside a query string already present in ssoUrl, has no correct way to do so. The template author cannot encode ahead of time either, since the token and the values are only known when the page loads.

Take a token of "ab+c/d==" and an ssoUrl ending in "?t=##TOKEN##". Today the URL ends in "?t=ab+c/d==", and a server that decodes form style reads the plus as a space. With the new marker, "?t=##TOKEN_URLENCODED##" ends in "?t=ab%2Bc%2Fd%3D%3D", which decodes back to the token. The plain marker still gives the first result, character for character.

I don't want to encode whatever lands in ssoUrl automatically. By the time ssoUrl is read, the substitution has already happened on the whole template text, so the value can no longer be told apart from the address around it. It would also alter templates that work today, for instance one whose template value is itself a complete address or an already encoded piece. An explicit opt-in by placeholder name leaves the choice with the author, who knows where the value is going.

For template values, setTemplateValues is the natural home. It already decides what a placeholder is called, so it can register a second entry beside the plain one, and the substitution over templateValues needs no new case because it treats the map's keys as patterns. The new names add only an underscore and letters to the key, so they bring no regex characters of their own. The token is not in that map, so it needs its own replacement next to the existing one. The plain pattern cannot eat into the encoded marker, because "##TOKEN##" requires the two hashes right after the word.

The form of encoding needs some care. URLEncoder writes a space as '+', which is right in a query string but is a literal plus in a path. A placeholder can appear in either, so I turn each remaining '+' into "%20". That is safe because a genuine plus in the input has already become "%2B" by then. With a club value of "A & B", the plain entry stays "A & B" and the encoded one is "A%20%26%20B", while addQueryParam keeps producing "A+%26+B" as it does now.

To avoid a second copy of the UTF-8 try and catch, I pull that part of addQueryParam into a small helper and let both uses share it. The name is still encoded before the value, the separator logic is untouched, and the unreachable charset failure still surfaces as IllegalArgumentException. The "%20" step must stay out of the shared helper, otherwise every existing parameter with a space would change.

Values in meta are not always strings. The map takes any object, so I pass the value through String.valueOf before encoding; a number such as 42 gives "42". Encoded output also contains no quotes or backslashes, so pasting it into the JSON text cannot upset the parse that follows. That helps a value with a double quote in it, which breaks the text when pasted raw.

Name clashes are the remaining edge. If meta itself carries a key called club_URLENCODED alongside club, its own value should win regardless of iteration order, so the derived entry is skipped whenever meta already has that key. The one name that becomes reserved is TOKEN_URLENCODED, because the token is substituted first. Another trap is double encoding: an author who uses the encoded form for an entry under params gets it encoded again by addQueryParam, so the comment on the suffix says to use the plain placeholder there.

Callers need nothing new: TaskRunnable already sets ssoToken and calls setTemplateValues, and both keep their shape. A test should pin down four things: that setTemplateValues yields both entries for "A & B", that an explicit club_URLENCODED key keeps its value, that a template holding both token markers gets the raw and the encoded token in the right spots, and that addQueryParam still writes a space as '+'.

@@ -75,10 +75,22 @@
     public String providerId;
     public ProviderCode identityType;
     /**
-     * Map from "##key##" placeholders to values, built by setTemplateValues; its keys are used as
+     * Map from "##key##" placeholders to values, built by setTemplateValues, which also adds a
+     * "##key_URLENCODED##" placeholder with the percent-encoded value; its keys are used as
      * regex patterns in loadUrl.
      */
     public JSONObject templateValues;
+    /**
+     * Ending of a placeholder name that asks for the percent-encoded value, for templates that
+     * put it straight into ssoUrl. Entries under params are encoded by addQueryParam already and
+     * should use the plain placeholder.
+     */
+    private static final String encodedSuffix = "_URLENCODED";
+    /**
+     * Marker replaced by the percent-encoded token; like tokenPlaceholder it is used as a regex
+     * and contains only literal characters.
+     */
+    public final String encodedTokenPlaceholder = "##TOKEN" + encodedSuffix + "##";
     /**
      * Read only by the BRIGHTLIME branch of fetchProviderToken; when false, a found account throws
      * TokenUnavailableException instead of returning its token.
@@ -91,19 +103,33 @@
 
     public final SsoCallbacks retryListener = new SsoCallbacks(this);
     public final ProviderCallbacks providerListener = new ProviderCallbacks(this);
+
+    /**
+     * Form-encodes the name or value of a query parameter; a space becomes '+'.
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this only turns the checked
+            // exception into an unchecked one.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Encodes a value for use in the path or the query of a URL. A space becomes "%20", since '+'
+     * means a space only in a query; a '+' in the value is already "%2B" when the replace runs.
+     */
+    private static String encodeForUrl(String value) {
+        return encodeQueryPart(value).replace("+","%20");
+    }
 
     public static String addQueryParam(String url,String param, String value) {
         int queryStart = url.indexOf('?');
         int queryEnd = url.indexOf('#');
         char paramSeparator = queryStart==-1?'?':'&';
-        String param2;
-        try {
-            param2 =paramSeparator + URLEncoder.encode(param,"UTF-8") + '='+URLEncoder.encode(value,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this only turns the checked
-            // exception into an unchecked one.
-            throw new IllegalArgumentException(e);
-        }
+        String param2 = paramSeparator + encodeQueryPart(param) + '=' + encodeQueryPart(value);
         if (queryEnd == -1) {
             return url + param2;
         }
@@ -276,6 +302,8 @@
         String template = sso.toString();
         // replace token in template
         template = template.replaceAll(tokenPlaceholder, Matcher.quoteReplacement(token));
+        // replace the percent-encoded form of the token as well
+        template = template.replaceAll(encodedTokenPlaceholder, Matcher.quoteReplacement(encodeForUrl(token)));
 
         // substitute the template values
         JSONObject jSsoTemplate = null;
@@ -312,6 +340,8 @@
             // getString on a JSON null gives the text "null", which is rejected here so the
             // passed-in URL stays in use.
             if(ssoUrl != null && !ssoUrl.equals("null")) {
+                // The URL is taken as substituted, with no encoding here; a template that puts
+                // the token or a value into it can use the _URLENCODED placeholders.
                 url = ssoUrl;
             }
         } catch (JSONException e) {
@@ -388,8 +418,10 @@
     }
 
     /**
-     * Wraps each key in "##": {"club":"A"} becomes {"##club##":"A"}. It replaces any earlier map
-     * and takes effect only on the next loadUrl call.
+     * Wraps each key in "##": {"club":"A"} becomes {"##club##":"A"}, with a "##club_URLENCODED##"
+     * entry beside it that holds the percent-encoded value. A key in meta that already has such a
+     * name keeps its own value. The result replaces any earlier map and takes effect only on the
+     * next loadUrl call.
      */
     public final void setTemplateValues(JSONObject meta) {
         templateValues = new JSONObject();
@@ -400,6 +432,10 @@
                 Object value = meta.get(key);
                 String placeholder = "##"+key+"##";
                 templateValues.put(placeholder, value);
+                if (!meta.has(key + encodedSuffix)) {
+                    String encodedPlaceholder = "##"+key+encodedSuffix+"##";
+                    templateValues.put(encodedPlaceholder, encodeForUrl(String.valueOf(value)));
+                }
             } catch (JSONException e) {
             }
         }
